The event-dispatch entries in the Screen35 procedure dispatcher, dispatchEvent and dispatchGenericEvent, only accept their event arguments as a Java Object array. Code that builds those arguments as an ordinary list, which is the natural shape on the Scheme side, is rejected. The match step fails for argument 4, and a direct apply raises a wrong-type error for position 4. Both entries should also accept a java.util.List of event arguments and hand the handler its elements in order. Arrays and every other argument check should behave exactly as they do today.

Selectors 15 and 16 route four-argument calls to the form's dispatchEvent and dispatchGenericEvent. In match4, selector 15 checks the arguments in order: a Component, a String, another String, then `arg4 instanceof Object[]`. Selector 16 checks the Component, the String and the same `Object[]` test on the fourth argument, and lets the third through unchecked. In apply4, each selector casts obj4 with `(Object[])obj4` inside its own try block. A ClassCastException there becomes a WrongType naming position 4.

So the fourth argument has exactly one accepted shape, a Java array. A Scheme-side caller that collects the event's values into a list cannot pass them on, even though the list holds the same values in the same order. It has to convert them itself, and nothing in this dispatcher tells it so, apart from a bare negative code or a WrongType. The dispatcher already adapts Scheme-level calls to the form's Java methods in other places. It boxes booleans to Boolean.TRUE and Boolean.FALSE, and it reads the selector 16 flag by identity with Boolean.FALSE. Accepting a list for the argument pack fits that job.

I want a java.util.List accepted wherever an Object[] is accepted for argument 4 of selectors 15 and 16. The list is copied into an Object[] just before the form method is called. I use java.util.List rather than a specific Kawa list class because it is in the standard library and is the widest type that still guarantees an ordered `toArray()`. Kawa's own list and vector types probably implement it too, but that still has to be checked for the empty list in particular. Either way the dispatcher does not depend on it.

There are two spots to get right, the match test and the apply cast, and they must agree. Otherwise a value passes match and then fails apply, or the reverse. I put each rule in a small private static helper next to the `$main` field. isEventArgs answers whether a value is an Object[] or a List. asEventArgs returns a List's `toArray()` and otherwise performs the same `(Object[])value` cast as today. Both selectors in both methods call the helpers, so the four places cannot drift apart.

Keeping the plain cast as the fallback in asEventArgs matters. Anything that is neither an array nor a list still throws ClassCastException from inside the existing try blocks. The WrongType keeps the same procedure names, "dispatchEvent" and "dispatchGenericEvent", and the same position 4. I considered testing the type in apply4 and throwing WrongType directly. That would duplicate the error path that already exists seven times in apply4 and break the pattern every other cast in this class follows, so I leave the catch blocks alone.

In match4 the stored value stays raw: `ctx.value4 = arg4` still stores whatever came in, list or array. The conversion happens only in apply4. This keeps the match step free of side effects beyond filling the context, as it is for every other selector. It also means a direct apply4 call that skips match gets the same list handling. The ordering of the checks and the return codes does not change. For selector 15 a bad fourth argument still returns -786428 after value1 through value3 are stored. For selector 16 it still returns -786428 before value3 is stored, keeping the skipped -786429 the existing comment describes.

Edge cases. Null is rejected by match, since neither instanceof test accepts it, exactly as the old `instanceof Object[]` rejected it. Under apply4, `(Object[])null` still yields null, so a direct apply with null behaves as before. An empty list becomes a zero-length array. A list is copied, so the handler gets a fresh array, and later changes to the caller's list do not reach it. An Object[] is passed through untouched, with the same identity as before. A String[] or other reference array still passes, because it already satisfied `instanceof Object[]`. Primitive arrays such as int[] are still rejected, as today.

Take selector 15 with a Component, "Button1", "Click", and a List of two values. Today match4 stores the first three values and returns -786428. A direct apply4 throws WrongType for "dispatchEvent" at position 4. With the new lines, match4 returns 0 with pc 4 and the list in value4. apply4 then calls dispatchEvent with a two-element Object[] in list order and returns Boolean.TRUE or Boolean.FALSE as before.

Take selector 16 with a Component, "Click", Boolean.FALSE, and an empty List. Today this fails at argument 4 in the same way. Afterwards dispatchGenericEvent receives a zero-length array with notAlreadyHandled false, and the result is still Values.empty. With an Object[] as the fourth argument, both selectors give the same results as today in every case.

Two comments change meaning. The selector 15 comment in match4 says it requires "an Object array" matching the apply4 casts. I reword it to say an Object array or a List, matching what apply4 accepts. I also note beside the check that a list is stored as given and copied only in apply4. The helper docs explain that a non-array, non-list value still fails with ClassCastException, so the WrongType handling in apply4 stays correct. The class header talks about type checks and argument counts, and the match4 doc about return codes and argument order, which stay true. The new import of java.util.List goes in its own group after the gnu imports, following the blank-line grouping already in place.

A test should pin down several points. Both selectors accept a List in match4 and return 0 with pc 4. apply4 hands the form an array whose elements equal the list's in order. An Object[] still arrives unchanged. A fourth argument that is neither, such as a String, still returns -786428 from match4 and raises WrongType at position 4 from apply4. The existing test already uses Screen35.class, so such cases can sit beside it.

@@ -20,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 // Routes Kawa module method calls to the Screen35 form, keyed by method selector.
 public class Screen35$frame extends ModuleBody
 {
@@ -29,6 +31,29 @@
      * before any other selector is applied.
      */
     Screen35 $main;
+
+    /**
+     * Tells whether a value can serve as the argument list of a dispatched event: an Object array,
+     * as before, or any java.util.List, such as a list built on the Scheme side. Null is rejected,
+     * as the plain array check rejected it.
+     */
+    private static boolean isEventArgs(Object value)
+    {
+        return value instanceof Object[] || value instanceof List;
+    }
+
+    /**
+     * Turns the event arguments into the Object array that dispatchEvent and dispatchGenericEvent
+     * take. An array passes through unchanged, a List is copied with toArray so the handler sees
+     * its elements in order, and anything else fails the array cast with ClassCastException, which
+     * the apply4 callers turn into WrongType for argument position 4.
+     */
+    private static Object[] asEventArgs(Object value)
+    {
+        if (value instanceof List)
+            return ((List<?>)value).toArray();
+        return (Object[])value;
+    }
 
     /**
      * Accepts the zero-argument selectors 18 through 32 without checks, since there is nothing to
@@ -250,8 +275,8 @@
                 ctx.proc = proc;
                 ctx.pc = 4;
                 return 0;
-            // Selector 15 requires a Component, two Strings and an Object array, matching the
-            // casts that apply4 performs before calling dispatchEvent.
+            // Selector 15 requires a Component, two Strings and the event arguments as either an
+            // Object array or a List, matching what apply4 accepts before calling dispatchEvent.
             case 15:
                 if (!(arg1 instanceof Component))
                     return -786431;
@@ -262,7 +287,9 @@
                 if (!(arg3 instanceof String))
                     return -786429;
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[]))
+                // A List is stored as given; apply4 copies it into an array only when the call
+                // runs.
+                if (!isEventArgs(arg4))
                     return -786428;
                 ctx.value4 = arg4;
                 ctx.proc = proc;
@@ -277,7 +304,7 @@
                 if (!(arg2 instanceof String))
                     return -786430;
                 ctx.value2 = arg2;
-                if (!(arg4 instanceof Object[]))
+                if (!isEventArgs(arg4))
                     return -786428;
                 ctx.value3 = arg3;
                 // The third argument is not checked for this selector. apply4 reads it only as a
@@ -509,7 +536,8 @@
                 }
                 try
                 {
-                    args = (Object[])obj4;
+                    // A List of arguments is copied into a fresh array in list order.
+                    args = asEventArgs(obj4);
                 }
                 catch (ClassCastException e)
                 {
@@ -544,7 +572,7 @@
                 notAlreadyHandled = obj3 != Boolean.FALSE;
                 try
                 {
-                    genericArgs = (Object[])obj4;
+                    genericArgs = asEventArgs(obj4);
                 }
                 catch (ClassCastException e)
                 {
